The visit tests walk from screen to screen, but they take two things on trust. They never check that a click launches the screen the test builds next, so a button leading to the wrong chooser can go unnoticed. They also tell the caller every pick succeeded, whatever the picking screen reported and whether or not it closed. A chooser that reports a cancelled result, or stays open after a pick, would still pass here and fail on a device. Make each step depend on what the screens really did, keeping all existing checks.

These tests stand in for the platform between screens. A click makes one activity ask for another, the test builds that other activity by hand, and later the test carries the result back. On a device the system does this using the component named in the intent and the result code the closing screen has set. Here the test does it from its own assumptions, and that is where the weakness lies.

Take the launch side first. After the click on btn_hospital, the test takes whatever getNextStartedActivity returns, calls it toHospitals, and passes it to buildActivity along with ChoiceHospitalActivity.class. The class comes from the test, not from the intent. As far as I know, buildActivity does not complain when the two disagree. The same pattern appears with toDoctors, toDept and toSearch, so in all four launches the destination is assumed and never asserted.

The result side is worse, because the test actively invents a value. Each of the four receiveResult calls passes the constant Activity.RESULT_OK together with the screen's own result intent. The data is genuine but the code is not. Nothing asks the picking screen which code it set, and nothing asks whether it finished, although on a device the caller receives nothing until it does.

A concrete case shows the gap. Suppose the hospital chooser stores its result intent with RESULT_CANCELED, which is 0, and the hospital name is in the data. Under the present lines the sign-in screen is handed RESULT_OK, which is -1, plus that data, so et_place can read 市第一人民医院 and the assertion holds. On a device the sign-in screen would get 0 and would probably ignore the pick. With the new lines the test stops at the chooser, expecting -1 and finding 0, and names the screen at fault.

The launch has a similar example. If btn_visit started ChoiceDoctorForVisitNotHospitalActivity, the test today would still construct ChoiceDoctorForVisitHospitalActivity from that intent. Any failure would then surface later and far from its cause, or not at all if the extras happened to suffice. Under the new lines the comparison of components fails immediately after the click, showing the expected and the actual class side by side.

I put each concern in a small static helper at the end of the class. startedBy takes the caller and the expected class, fails if nothing was started, and compares the whole ComponentName before returning the intent. Comparing the component, instead of calling getClassName on it, also copes with an intent that carries no component: that becomes an ordinary assertion failure and not a NullPointerException in the middle of a test.

For results, resultOf requires that the screen is finishing, that its code is RESULT_OK and that there is data, and handBack then delivers that code and data to the caller. I considered merely replacing the constant with getResultCode at each call. That would be honest about the code, but a cancelled pick would then show up as an empty place field or as a wait for 签到成功 that never ends, and an unfinished screen would still slip through. Asserting at the source gives a failure that points to the right screen.

The last step of the name search deserves the same treatment even though nobody receives its result in the test. The chooser forwards the doctor into its own result, and the present assertions read only the two extras from that intent. The values 5003 and 黄医生 could be there while the chooser stays open or reports a cancellation, and then its caller would never see them. Reading the intent through resultOf closes that gap, and both extra assertions remain exactly as strict as they are.

Order matters in the department part. The department list must hand its result to the doctor chooser before the chooser can have one of its own, and the existing comment says so. Because handBack checks its source screen at the moment it is called, the second call verifies that the chooser closed as a consequence of the first. That is a check the present pair of receiveResult calls cannot make, since the second one would pass along a null intent without a word.

One thing I rely on is that the screens set RESULT_OK and call finish synchronously while handling the click or the incoming result. The present lines already read getResultIntent straight after each click, so the result is evidently set by then, and finishing in the same handler is the usual way to write it. Still, this has to be confirmed by running the tests. If a screen turns out to differ, that is a finding about the screen and not a reason to weaken the helper.

The search screen is a slightly odd case, since its calling activity is set by hand through setCallingActivity. Neither isFinishing nor the stored result code should depend on how far the lifecycle has been driven, so the same helper applies there. I leave the way it is built alone. The request intent also has to remain the very one that the caller started, because receiveResult matches on it, and startedBy returns it untouched.

Beyond the helpers, only two imports are needed, ComponentName and assertNotNull. Every message begins with the local class name of the screen concerned, except the component comparison, whose two values already speak for themselves. I add no separate test for the helpers: they are exercised by the two flows, four launches and four deliveries in total. To convince myself that they bite, I would temporarily make one chooser report RESULT_CANCELED and check that the failure lands on that chooser.

@@ -10,10 +10,12 @@
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -76,18 +78,20 @@
         MenuWithFABActivity sign = Robolectric.buildActivity(MenuWithFABActivity.class).setup().get();
 
         sign.findViewById(R.id.btn_hospital).performClick();
-        Intent toHospitals = shadowOf(sign).getNextStartedActivity();
+        Intent toHospitals = startedBy(sign, ChoiceHospitalActivity.class);
         ChoiceHospitalActivity hospitals = Robolectric.buildActivity(ChoiceHospitalActivity.class, toHospitals).setup().get();
         ListView nearby = ((PullToRefreshListView) hospitals.findViewById(R.id.refreshlistview)).getRefreshableView();
         TestBackend.waitFor(() -> nearby.getCount() > 1); // the nearby one first, the others, "add"
         shadowOf(nearby).performItemClick(1); // the list's rows start after its header row
         // The picked hospital travels back in the chooser's result intent, and the sign-in screen
         // fills its place field from it.
-        shadowOf(sign).receiveResult(toHospitals, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
+        handBack(hospitals, toHospitals, sign);
         assertEquals("市第一人民医院", ((EditText) sign.findViewById(R.id.et_place)).getText().toString());
 
         sign.findViewById(R.id.btn_visit).performClick();
-        Intent toDoctors = shadowOf(sign).getNextStartedActivity();
+        // With a hospital chosen, the visit button must lead to the hospital's own doctor chooser,
+        // not to the one for visits outside a hospital.
+        Intent toDoctors = startedBy(sign, ChoiceDoctorForVisitHospitalActivity.class);
         ChoiceDoctorForVisitHospitalActivity doctors = Robolectric.buildActivity(ChoiceDoctorForVisitHospitalActivity.class, toDoctors).setup().get();
         // The list is read from the custom view's mListView field, since the chooser wraps it
         // inside that view.
@@ -100,7 +104,7 @@
         // buttons; the view comes straight from the adapter, so the click acts on that copy.
         ViewGroup departments = (ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list);
         departments.getChildAt(2).performClick(); // 内分泌科
-        Intent toDept = shadowOf(doctors).getNextStartedActivity();
+        Intent toDept = startedBy(doctors, SearchDoctorResultForVisitActivity.class);
         SearchDoctorResultForVisitActivity dept = Robolectric.buildActivity(SearchDoctorResultForVisitActivity.class, toDept).setup().get();
         ListView inDept = ((PullToRefreshListView) dept.findViewById(R.id.refreshlistview)).getRefreshableView();
         // Header rows are subtracted so that only doctor rows are counted; the department holds
@@ -110,8 +114,9 @@
         shadowOf(inDept).performItemClick(inDept.getHeaderViewsCount());
         // Results go back in reverse order of launch: first the department list to the chooser,
         // then the chooser to the sign-in screen, which then signs in.
-        shadowOf(doctors).receiveResult(toDept, Activity.RESULT_OK, shadowOf(dept).getResultIntent());
-        shadowOf(sign).receiveResult(toDoctors, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
+        handBack(dept, toDept, doctors);
+        // The chooser closes only because of the result it has just been given.
+        handBack(doctors, toDoctors, sign);
         // Success shows only as a toast, hence the wait on its text.
         TestBackend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -145,7 +150,7 @@
         Intent toPick = new Intent(RuntimeEnvironment.getApplication(), ChoiceDoctorForVisitNotHospitalActivity.class);
         ChoiceDoctorForVisitNotHospitalActivity pick = Robolectric.buildActivity(ChoiceDoctorForVisitNotHospitalActivity.class, toPick).setup().get();
         pick.findViewById(R.id.layout_search).performClick();
-        Intent toSearch = shadowOf(pick).getNextStartedActivity();
+        Intent toSearch = startedBy(pick, SearchDoctorForVisitActivity.class);
         // Only created, not resumed, and then given a calling activity, so the screen sees a
         // caller as if started for a result.
         SearchDoctorForVisitActivity search = Robolectric.buildActivity(SearchDoctorForVisitActivity.class, toSearch).create().get();
@@ -166,8 +171,44 @@
         shadowOf(found).performItemClick(0);
         // The chooser forwards the searched doctor into its own result: id 5003 and the name,
         // under its public extra keys.
-        shadowOf(pick).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertEquals("5003", shadowOf(pick).getResultIntent().getStringExtra(ChoiceDoctorForVisitNotHospitalActivity.EXTRA_DOCTOR_ID));
-        assertEquals("黄医生", shadowOf(pick).getResultIntent().getStringExtra(ChoiceDoctorForVisitNotHospitalActivity.EXTRA_DOCTOR_NAME));
+        handBack(search, toSearch, pick);
+        Intent picked = resultOf(pick);
+        assertEquals("5003", picked.getStringExtra(ChoiceDoctorForVisitNotHospitalActivity.EXTRA_DOCTOR_ID));
+        assertEquals("黄医生", picked.getStringExtra(ChoiceDoctorForVisitNotHospitalActivity.EXTRA_DOCTOR_NAME));
+    }
+
+    /**
+     * Returns the intent the caller has just started, which must name the expected screen. The
+     * tests build the next activity from a class of their own choosing, so without this check a
+     * button leading to the wrong screen could go unnoticed.
+     */
+    private static Intent startedBy(Activity caller, Class<? extends Activity> expected) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getLocalClassName() + " started no activity", started);
+        assertEquals(new ComponentName(caller, expected), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Returns the data of a successful pick. The screen must have closed itself and reported
+     * RESULT_OK, since on a device its caller hears nothing before it closes and may ignore any
+     * other code.
+     */
+    private static Intent resultOf(Activity screen) {
+        String name = screen.getLocalClassName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " handed back no data", result);
+        return result;
+    }
+
+    /**
+     * Delivers the result of a closed screen to its caller, with the code and data the screen set
+     * itself. The request is the intent the caller started the screen with.
+     */
+    private static void handBack(Activity screen, Intent request, Activity caller) {
+        Intent result = resultOf(screen);
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), result);
     }
 }
